When a trace header check in the interceptor tests fails, the failure says almost nothing. A missing header surfaces as a bare null pointer error, and a header with the wrong shape gives an assertion error with no text, so nobody can tell what was actually sent. The test for a failed send has a related gap: it accepts any IOException, not only the one raised on the send. We want each failure to state the header, the value or headers sent, and the expectation, and the failed-send test to insist on the original exception. Every existing check must stay.

The header test sends one request per header kind and looks at what went out. For traceparent, b3, sentry-trace and sw8 it reads the header with `!!`, and for the first three it then wraps a regex match in `assertTrue` with no message. Both steps can fail, and neither says anything useful when it does. The cause is simply that the value needed for a diagnosis is used inside the expression and never reaches the failure text.

Take b3. If the interceptor adds no b3 header, `sent(path).header("b3")` is null and `!!` throws a NullPointerException. That reads like a broken test, not like a missing header. If the interceptor used the wrong kind and sent traceparent instead, the test knows this, because it holds the request, but it throws the information away. With the new code the same situation gives an AssertionError that starts with "no b3 header on", followed by the request URL and then the headers that were sent, for example a single traceparent pair. With no headers at all the list prints as empty brackets, which is a different and equally helpful hint.

Now take a b3 value of ab12-cd34-0, where the sampled flag is wrong. Today the match is false and `assertTrue` fails with no text at all. The reader has to set a breakpoint or add a print to learn that only the last field is off. With the new code the message is "b3 header should match [0-9a-f]+-[0-9a-f]+-1 but was: ab12-cd34-0", and the mistake is plain at once. A good value such as ab12-cd34-1 passes in both cases, so nothing that is accepted today becomes a failure here.

I could just pass a message string to each assertion where it stands. That does not help with the missing header, since `!!` throws before any assertion runs, and it would repeat the same wording for every kind. Small private helpers next to `sent` fit better. `sentHeader` fetches the value or fails with the list of headers, `assertHeaderMatches` adds the pattern check and returns the value, and `assertHeaderAbsent` covers the opposite case. The file already works with short private helpers, so this follows its style and keeps the test body close to a list of expectations.

One detail matters in those helpers: each must send exactly one request. `sentHeader` therefore keeps the request in a local and reads the header, the URL and the header list from that one object. Calling `sent` again just to build the message would describe a different request, with ids that are probably different, and could mislead whoever reads it. `assertHeaderMatches` returns the value for the same reason, because the traceparent check still needs it to look up the injector in `TraceContextCache`.

The absent checks are a little better off today, since `assertNull` prints the unexpected value. They do not say which of the two situations went wrong, though: one runs with no config and the other with an ignored URL entry, and the assertion text is the same for both. Passing a reason separates them. The injector lookup has the same weakness, as an unexpected injector prints only as some object, so its message now gives the traceparent it was looked up by and says that the request had finished.

For sw8 I keep the comparison of the first field with "1" as it is. It compares a single field, not the whole value, and turning it into a pattern would change what is being checked. What it lacks is the full header, so I put that into the message. A value beginning with 0- then shows the entire header next to the expected and actual flag.

The failed-send test has a weakness in what it accepts, not only in what it prints. The extra interceptor throws an IOException with the text "connection reset", and `assertThrows` is satisfied by any IOException. If the tracing interceptor swallowed that exception and raised another IOException of its own, the count would still be 1 and the test would pass, although the comment says that the IOException reaches the caller. I create the exception up front, throw that object from the interceptor, and check with `assertSame` that the very same object comes out.

Comparing only the message text would be weaker, since a new exception that copies the text would pass while losing the original stack trace. Identity is what the comment promises. It does rest on `RUMInterceptor` rethrowing what it catches and not wrapping it, which is probably so but has to be confirmed by running the test. If it did wrap, that would be worth knowing. The count is still checked, and checked first, because a second send explains more than an identity mismatch does. Its message says how often the call should be sent.

All of this stays inside the test class. The patterns, the paths, the order of the configs and the number of requests are as before, and the only new import is `assertSame`. To see the messages work, it is enough to break an expectation locally for a moment, for instance by asking for a header of a kind that is not configured, and to read the failure. I do not think the helpers need tests of their own, as they are only a few lines each and run on every pass through the header test.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +47,30 @@
         client.newCall(Request.Builder().url(stubServer.baseUrl() + path).build()).execute().use { it.request }
 
     /**
+     * Sends one request and returns the value of its header [name]. If the header is missing, the
+     * failure lists the headers that were sent instead.
+     */
+    private fun sentHeader(path: String, name: String): String {
+        val request = sent(path)
+        return request.header(name)
+            ?: throw AssertionError("no $name header on ${request.url}, sent headers: ${request.headers.toList()}")
+    }
+
+    /**
+     * Sends one request, checks the whole value of its header [name] against [format] and returns
+     * that value.
+     */
+    private fun assertHeaderMatches(path: String, name: String, format: Regex): String {
+        val value = sentHeader(path, name)
+        assertTrue("$name header should match $format but was: $value", value.matches(format))
+        return value
+    }
+
+    /** Sends one request and checks that it has no header [name]; [reason] says why it must not. */
+    private fun assertHeaderAbsent(path: String, name: String, reason: String) =
+        assertNull("$name header sent although $reason", sent(path).header(name))
+
+    /**
      * Builds a config with one header kind and the given URL fragments to ignore.
      */
     private fun configure(header: String, vararg ignored: String) = NetManager.setInjectTraceConfig(
@@ -55,25 +80,28 @@
     fun eachTraceHeaderKindIsInjected_ignoredUrlsAndNoConfigAreSentUnchanged() {
         val path = "api/gtmmessage/rsa/getPublicPair"
         // With no config, no trace header is added.
-        assertNull(sent(path).header("traceparent"))
+        assertHeaderAbsent(path, "traceparent", "no config is set")
 
         configure(RUMNetworkConfig.W3C_TRACE_HEADER)
-        val traceparent = sent(path).header("traceparent")!!
-        assertTrue(traceparent.matches(Regex("00-[0-9a-f]{32}-[0-9a-f]{16}-01")))
+        val traceparent =
+            assertHeaderMatches(path, "traceparent", Regex("00-[0-9a-f]{32}-[0-9a-f]{16}-01"))
         // The request is done, so its injector is no longer cached.
-        assertNull(TraceContextCache.getInstance().getInjector(traceparent))
+        assertNull(
+            "injector for $traceparent still cached after its request finished",
+            TraceContextCache.getInstance().getInjector(traceparent))
         configure(RUMNetworkConfig.B3_TRACE_HEADER)
         // b3 is trace id, span id and the sampled flag 1.
-        assertTrue(sent(path).header("b3")!!.matches(Regex("[0-9a-f]+-[0-9a-f]+-1")))
+        assertHeaderMatches(path, "b3", Regex("[0-9a-f]+-[0-9a-f]+-1"))
         configure(RUMNetworkConfig.SENTRY_TRACE_HEADER)
-        assertTrue(sent(path).header("sentry-trace")!!.matches(Regex("[0-9a-f]+-[0-9a-f]+-1")))
+        assertHeaderMatches(path, "sentry-trace", Regex("[0-9a-f]+-[0-9a-f]+-1"))
         configure(RUMNetworkConfig.SW8_TRACE_HEADER)
         // The first field of sw8 is the sample flag.
-        assertEquals("1", sent(path).header("sw8")!!.substringBefore('-'))
+        val sw8 = sentHeader(path, "sw8")
+        assertEquals("sample flag of sw8 header $sw8", "1", sw8.substringBefore('-'))
 
         // A URL that contains an ignored entry gets no header, even with a header kind configured.
         configure(RUMNetworkConfig.W3C_TRACE_HEADER, "getPublicPair")
-        assertNull(sent(path).header("traceparent"))
+        assertHeaderAbsent(path, "traceparent", "the URL contains the ignored entry getPublicPair")
     }
 
     @Test
@@ -82,11 +110,14 @@
         var sends = 0
         // The extra interceptor runs after RUMInterceptor and throws on each send, so no request
         // reaches the server.
-        val dropped = client.newBuilder().addInterceptor { sends++; throw IOException("connection reset") }.build()
-        assertThrows(IOException::class.java) {
+        val reset = IOException("connection reset")
+        val dropped = client.newBuilder().addInterceptor { sends++; throw reset }.build()
+        val thrown = assertThrows(IOException::class.java) {
             dropped.newCall(Request.Builder().url(stubServer.baseUrl() + "api/gtmmessage/rsa/getPublicPair").build()).execute()
         }
-        // The call is tried exactly once, and the IOException reaches the caller.
-        assertEquals(1, sends)
+        // The call is tried exactly once, and that same IOException reaches the caller, neither
+        // wrapped nor replaced by another one.
+        assertEquals("a call that fails on the network should be sent once", 1, sends)
+        assertSame("the caller should get the exception of the failed send", reset, thrown)
     }
 }
